Fading or tinting a clip drawable only reaches its background. The waveform on top keeps full strength, and a drawable built without a background ignores both calls completely. Neither call asks for a redraw, and the alpha and color filter that were set cannot be read back.

Alpha and color filter should apply to the waveform as well as the background, with or without a background. A change should show up at once and the current values should be readable. With no background and zero alpha, the drawable should report itself as transparent. Drawables that never use either setting must look as they do today.

The drawable paints two things: an optional background, then the waveform overlay inside contentBounds. The alpha and color filter setters only know about the first. setAlpha forwards to the background if there is one and then returns, and setColorFilter does the same. Nothing is kept for the overlay, and draw hands the canvas straight to overlay.draw, so the waveform has no way to learn that anything changed.

This matters most when there is no background. The audio timeline delegate builds one of these drawables with a null background, and on that object both setters do nothing at all. Its other construction passes a background resource. There a fade would thin out the colored block and leave the waveform at full strength on top of it, which looks more like a fault than a fade.

Take the first case with a value. With a null background, setAlpha(128) today fails the null check and ends. The waveform is drawn as before, and getAlpha is the one inherited from Drawable, which answers 255. With the new lines the same call stores 128 and requests a redraw. The next draw composites the waveform at 128 out of 255, so a fully opaque waveform pixel lands at about half strength, and getAlpha answers 128.

The obvious place for this would be the waveform drawer itself, with its own paints taking the alpha. But the only drawing call used here is overlay.draw with a canvas and a rectangle, and I don't want to assume it has setters for opacity or filters. It may also use several paints or a gradient, in which case scaling each one gives a different picture from fading the finished waveform. So I keep the work in this class and treat the overlay as one image.

The platform's tool for that is an offscreen layer. I call canvas.saveLayer with a Paint that carries the alpha and the filter, let the overlay draw as usual, and restore. The Paint is applied once, when the layer is merged, so overlapping strokes in the waveform do not build up darker spots. One Paint field, overlayPaint, holds both values, which means there is no second copy of the state to keep in step.

Layers cost memory and fill, and a timeline can hold many clips, so the ordinary case should not pay for one. When the stored alpha is 255 and there is no filter, the new drawOverlay calls overlay.draw directly with contentBounds, the very call made today. A fresh Paint starts with full alpha and no filter, so a drawable on which nobody touches these settings takes that path every time. When the alpha is zero it returns before doing any work.

For the layer's rectangle I use the drawable's full bounds and not contentBounds. A layer limits drawing to its area, and contentBounds is the narrower of the two when an inset applies. If a stroke spills slightly past the content area, the tighter rectangle would trim it only while the clip is faded, and the waveform would change shape at the start of a fade. The full bounds make that much less likely at a small cost.

I also considered putting background and waveform into one shared layer. That would fade them as a unit, while separate treatment lets the background show through a half-transparent waveform: at 128, a spot where both are opaque ends up at roughly three quarters coverage instead of one half. But the background already receives its alpha through the setter and reports its own opacity, and taking that away would change what it is told. Per-part alpha is also how the platform's LayerDrawable behaves, so I accept the slight unevenness.

The color filter follows the same reasoning, with one consequence worth knowing. A filter that replaces every color with one solid color, such as a PorterDuff filter in SRC_IN mode, now paints the waveform in the same color as the background, and the two merge. That is what a filter on the whole drawable means, and a desaturating matrix, the more natural choice for a disabled clip, keeps the contrast. Passing null clears the filter on both parts.

Redrawing needs attention too. Neither setter calls invalidateSelf at present, so even with the state stored, the change might stay unseen until something else causes a draw. Both setters now end with invalidateSelf, the same way accept does when a new waveform arrives. That also helps the background, whose change is then picked up by whoever hosts the outer drawable.

Reading the values back is part of the same need. An animator that is given only a target value asks for the current alpha first, and the inherited answer of 255 would make a second fade jump to full strength before it begins. I therefore override getAlpha and getColorFilter to answer from overlayPaint. Before any setter runs they give 255 and null, which match the Drawable defaults.

Alpha values outside the valid range need a decision. Paint expects 0 to 255, so I clamp what goes into overlayPaint: 300 is stored as 255 and -5 as 0. The background still gets the caller's number untouched, because how it treats odd values is its own affair. As a result getAlpha always reports a legal value.

getOpacity deserves a small adjustment. With a background it keeps returning the background's answer. Without one it always says TRANSLUCENT, which stops being accurate once the alpha can hide the waveform, since at zero nothing at all is drawn. In that single case it now returns TRANSPARENT, and at any other alpha TRANSLUCENT as before. The comment at the top of the file says that alpha and color filter go to the background, so it has to be corrected as well.

A test should use a null background first, since that is where nothing works today: set 128, expect getAlpha to be 128, expect the callback to be invalidated, and compare a rendered waveform pixel with its full-strength value. Then set 0 and check for an untouched canvas and TRANSPARENT. With a background, both parts should receive the alpha and the filter, and clearing the filter with null should restore the original picture. Finally, a drawable with default settings should never call saveLayer, which pins down the direct path, and the canvas save count should be balanced after a faded draw.

@@ -3,14 +3,16 @@
  * inside the bounds, shrunk at top and bottom by an inset. On construction the drawable registers
  * itself with the shared ShapeRenderer, asks it for the clip's waveform, and tints a
  * GradientDrawable background with the clip color. Later waveform results arrive through accept
- * and replace the overlay's waveform only when they match the bound clip. Sizing, alpha, opacity,
- * color filter and hotspot calls go to the background when there is one.
+ * and replace the overlay's waveform only when they match the bound clip. Sizing, opacity and
+ * hotspot calls go to the background when there is one. Alpha and color filter apply to the
+ * background and to the waveform, so they also work when there is no background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +25,11 @@
  */
 public class ContentDrawable extends Drawable implements ResultCallback4<BoundsState> {
     /**
+     * Alpha value at which the waveform is drawn at full strength.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
      * Area where the overlay draws; it is updated by both setBounds overloads.
      */
     private final RectF contentBounds;
@@ -32,6 +39,12 @@
     private AudioClip config;
 
     private float inset;
+
+    /**
+     * Holds the alpha and the color filter of this drawable. It is used to composite the waveform;
+     * the background receives the same values through its own setters.
+     */
+    private final Paint overlayPaint = new Paint();
 
     public ContentDrawable(Context context, Drawable bg, ClipInfo config, boolean showGradient) {
         this.contentBounds = new RectF();
@@ -91,7 +104,31 @@
             drawable.draw(canvas);
 
         if (overlay != null)
+            drawOverlay(canvas);
+    }
+
+    /**
+     * Draws the waveform with the current alpha and color filter. The waveform is treated as one
+     * image, so its overlapping strokes do not add up when it is translucent.
+     */
+    private void drawOverlay(Canvas canvas) {
+        int alpha = overlayPaint.getAlpha();
+        if (alpha == 0)
+            return;
+
+        // The common case needs no offscreen layer.
+        if (alpha == FULL_ALPHA && overlayPaint.getColorFilter() == null) {
             overlay.draw(canvas, contentBounds);
+            return;
+        }
+
+        // The layer covers the full bounds and not just contentBounds, so that strokes reaching
+        // into the inset are not cut off only while the drawable is faded or tinted.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                overlayPaint);
+        overlay.draw(canvas, contentBounds);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -106,13 +143,34 @@
 
     @Override
     public int getOpacity() {
-        return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSLUCENT;
-    }
-
+        if (drawable != null)
+            return drawable.getOpacity();
+
+        // Without a background only the waveform is left, and at zero alpha it is not drawn.
+        return overlayPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the alpha of both the background and the waveform.
+     *
+     * @param alpha 0 for invisible up to 255 for full strength; values outside this range are
+     *              limited to it for the waveform
+     */
     @Override
     public void setAlpha(int alpha) {
         if (drawable != null)
             drawable.setAlpha(alpha);
+
+        overlayPaint.setAlpha(Math.max(0, Math.min(FULL_ALPHA, alpha)));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last set, limited to 0..255, or 255 when none was set.
+     */
+    @Override
+    public int getAlpha() {
+        return overlayPaint.getAlpha();
     }
 
     @Override
@@ -127,10 +185,24 @@
         contentBounds.set(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset);
     }
 
+    /**
+     * Sets the color filter of both the background and the waveform; null removes it from both.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         if (drawable != null)
             drawable.setColorFilter(colorFilter);
+
+        overlayPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color filter last set, or null when there is none.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return overlayPaint.getColorFilter();
     }
 
     @Override
